The trends parser hands back every element of the array whatever its status. Drafts (-1) and items still in review (0) therefore reach the screen next to published ones (1). Each caller that wants only live content has to filter the list again and know what the raw status numbers mean. I would like the parser to offer an opt-in mode that keeps only published trends. Without it, the parser should behave exactly as it does now. The three status values should also have names that callers can use instead of bare numbers.

Today parseList turns the text into a JSONArray. If the array has at least one element, it logs the raw text, replaces dataList with a new ArrayList, and calls parseItem on every element in order, adding each result. Nothing looks at the status value except parseItem, which copies it into the item with jo.optInt("status"). So every draft, every item under review and every published item ends up in the returned list, one per element, as the class header comment says.

The format notes next to parseList already document what status means: -1 is a draft, 0 is in review and 1 is published. That knowledge exists only in a comment, though. Any caller that wants to show only live content has to repeat the numbers and the filtering itself. The banner code is the obvious such caller, and it currently takes the list as it comes from parseList. The parser is the one place that knows the wire format, so it is the natural home for this rule.

I want to add a mode rather than change the default. BannerProvider builds the parser with new TrendsParser() and uses whatever parseList returns. That must keep producing the same list, so filtering has to be opt-in and off by default. I will add a boolean publishedOnly field that starts false. It can be set through a new TrendsParser(boolean) constructor or through setPublishedOnly, and read back with isPublishedOnly. Because a constructor with arguments now exists, I also have to declare the no-argument constructor explicitly so the existing call still compiles. It does nothing beyond the implicit super() call it replaces.

To replace the bare numbers I will add public constants STATUS_DRAFT, STATUS_REVIEWING and STATUS_PUBLISHED with the values -1, 0 and 1, taken straight from the format notes. Only STATUS_PUBLISHED is used in the filter. The other two are there so callers can compare against names when they look at item statuses themselves.

I could also have filtered inside parseItem, or taken a set of accepted statuses. Filtering in parseItem does not fit, because it returns one TrendItem and parseObject passes through it. A single object has no way to be dropped, only to come back as null, and callers of parseObject probably do not expect that. A configurable set of accepted statuses is more general than anything the format calls for. The only status a display would want on its own is "published", so a single boolean keeps the mode easy to understand. The check lives in parseList's loop and runs before parseItem, so skipped elements are never converted.

The check itself goes in a small private helper, isPublished(JSONObject). It returns true only when the element is not null and jo.optInt("status") equals STATUS_PUBLISHED. It uses the same optInt call parseItem already makes, so a missing status reads as 0 in both places. Under the new mode that means an element without a status is treated as not published and is dropped. That is the conservative choice for something shown to users. The null check matters for elements that are not objects, where optJSONObject returns null. With the mode on, such an element is simply skipped instead of reaching parseItem. With the mode off, the loop still calls parseItem on it exactly as before.

There is one edge case to note. When the array is non-empty but every element is filtered out, dataList is still replaced with a fresh ArrayList before the loop, so parseList returns an empty list. It does not return whatever dataList held from an earlier call. I think that is the right result, since the input really contained no published trends. An empty array or unparsable text still leaves dataList untouched, as the existing comment in parseList says, because that branch is not affected. The raw-text log line also stays where it is and still fires for any non-empty input.

As an example, take [{"id":1,"status":1},{"id":2,"status":-1}]. Under the present lines parseList returns two items, with ids 1 and 2. With the new lines and the default parser it still returns both. After setPublishedOnly(true) it returns one item with id 1. A second input, [{"id":3,"status":0}], gives one item today and one by default, but an empty list in published-only mode. The same happens for [{"id":4}], because the absent status reads as 0.

Some comments become inaccurate and need fixing. The class header says "one per element", which is true only in the default mode, so it should describe both modes and note that parseItem and parseObject never filter. The comment in parseItem about an absent status colliding with the in-review value should name STATUS_REVIEWING and say that published-only mode drops such elements. The format notes block gets one line explaining that, in this mode, anything whose status is not 1, including elements without a status, is left out.

Nothing about the JSON format, the fields copied into TrendItem, or the exceptions thrown changes. The catch block still prints the stack trace and returns dataList. parseString and parseItemString behave as before. The only thing callers can see is the new constructor, the setter and getter, and the three public constants, and none of them affect existing code unless it opts in.

A test should cover both modes on the same mixed input: the default parser must return every element in array order, and the published-only parser must return only status 1, also in order. It should check that an element without a status is kept by default and dropped in published-only mode. It should check that an all-draft input in published-only mode gives an empty list even after a previous call filled dataList. Finally, it should confirm that parseObject still returns a draft item unchanged when the mode is on.

@@ -1,7 +1,9 @@
 /*
- * Parses a JSON array of trend objects into TrendItem values, one per element, copying id, title,
- * subtitle, pic_url, detail_url, order and status. parseList builds its result in the inherited
- * dataList field, and parseObject reads a single object through parseItem.
+ * Parses a JSON array of trend objects into TrendItem values, copying id, title, subtitle,
+ * pic_url, detail_url, order and status. By default every element yields one item; after
+ * setPublishedOnly(true), parseList keeps only elements whose status is STATUS_PUBLISHED.
+ * parseList builds its result in the inherited dataList field, and parseObject reads a single
+ * object through parseItem, which never filters.
  */
 package com.norleren.school.parse;
 
@@ -19,6 +21,26 @@
 public class TrendsParser extends ParseBase {
     private static final String TAG = "TrendsParse";
 
+    /** 动态状态：草稿 */
+    public static final int STATUS_DRAFT = -1;
+    /** 动态状态：审核中 */
+    public static final int STATUS_REVIEWING = 0;
+    /** 动态状态：已发布 */
+    public static final int STATUS_PUBLISHED = 1;
+
+    // When true, parseList drops every element whose status is not STATUS_PUBLISHED.
+    private boolean publishedOnly = false;
+
+    public TrendsParser() {
+    }
+
+    /**
+     * @param publishedOnly 为 true 时 parseList 只保留已发布的动态
+     */
+    public TrendsParser(boolean publishedOnly) {
+        this.publishedOnly = publishedOnly;
+    }
+
     @Override
     public Object parseObject(JSONObject jsonObject) throws JSONException {
         return parseItem(jsonObject);
@@ -27,6 +49,18 @@
     @Override
     public Object parseString(String jsonStr) {
         return parseItemString(jsonStr);
+    }
+
+    /**
+     * 设置 parseList 是否只保留已发布（status 为 STATUS_PUBLISHED）的动态
+     * 默认为 false，即保留所有动态
+     */
+    public void setPublishedOnly(boolean publishedOnly) {
+        this.publishedOnly = publishedOnly;
+    }
+
+    public boolean isPublishedOnly() {
+        return publishedOnly;
     }
 
     /**
@@ -54,6 +88,8 @@
     //     }
     // ]
     //
+    // 设置 publishedOnly 后，status 不等于 1 的元素（包括缺少 status 的元素）不会出现在结果中
+    //
     @Override
     public List<TrendItem> parseList(String trends) {
         // parse trends
@@ -69,6 +105,9 @@
                 dataList = new ArrayList<TrendItem>();
                 for (int i = 0; i < ja.length(); i++) {
                     JSONObject jo = ja.optJSONObject(i);
+                    if (publishedOnly && !isPublished(jo)) {
+                        continue;
+                    }
                     TrendItem item = parseItem(jo);
                     dataList.add(item);
                 }
@@ -84,7 +123,7 @@
     public TrendItem parseItem(JSONObject jo) throws JSONException {
         TrendItem item = new TrendItem();
         // Missing numeric keys read as 0 and missing strings as ""; for example, an absent status
-        // gives 0, the same value the format notes above list for the in-review state.
+        // gives 0, the same value as STATUS_REVIEWING, so published-only mode drops such elements.
         item.setId(jo.optInt("id"));
         item.setTitle(jo.optString("title"));
         item.setSubtitle(jo.optString("subtitle"));
@@ -96,5 +135,12 @@
         return item;
     }
 
+    /**
+     * 判断一个动态元素是否已发布；元素不是对象或缺少 status 时视为未发布
+     */
+    private boolean isPublished(JSONObject jo) {
+        return jo != null && jo.optInt("status") == STATUS_PUBLISHED;
+    }
+
 
 }
